Writing a value holder only produces output for Double, Long, Integer and String value types. A holder of a Float, Short, BigDecimal or Boolean is silently written as null, so that data is lost. Every numeric value type should be written as a JSON number, and Boolean as a JSON boolean.

Today `serialize` compares the holder's `getType()` against exactly three number classes, and then against String. Anything else falls through to `return null`, and the trailing comment says so. The cast is already to `Number` and `JsonPrimitive` accepts any `Number`, so the restriction to three classes is narrower than the code needs to be. A holder typed Float, Short, Byte, BigInteger or BigDecimal loses its value on output with no error. The same happens to a Boolean holder, even though `JsonPrimitive` has a Boolean constructor.

I could keep the chain of `equals` checks and list more classes. That keeps missing whichever numeric type comes next, though. Instead I add a small private helper that treats any subclass of `Number` as numeric, and one more branch for `Boolean`. The helper also returns false for a null type. The current code never matches a null type, so a null `getType()` still ends in a null element. String handling and the null-value case stay as they are.

One edge case: a holder whose declared type is numeric but whose value is of another class would now hit a ClassCastException. The old code had the same risk for its three types, so nothing new is introduced. Reading goes through the inherited `deserializeValue`. That probably dispatches on the holder's value type through the context, but I still have to check that Float, BigDecimal and Boolean holders read back from what is now written. A test should cover the round trip for each:
- a Float holder with 1.5f writes 1.5 and reads back from 1.5 or {"value":1.5}
- a Boolean holder with true writes true
- a Character holder still writes null

Examples under the present lines: a Float holder with 1.5f serializes to null, and a Boolean holder with true serializes to null. Under the new lines they give 1.5 and true. An Integer holder with 7 gives 7 in both cases. I also update both comments in `serialize` so they describe the new set of written types.

@@ -21,6 +21,16 @@
  * A value adapter.
  */
 final class ValueAdapter extends AbstractValueAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
+
+    /**
+     * Tells whether a value type is written as a JSON number.
+     *
+     * @param pType value type
+     * @return true for any Number type
+     */
+    private static boolean isNumberType(final Class<?> pType) {
+        return pType != null && Number.class.isAssignableFrom(pType);
+    }
 
     /**
      * Parses a value.
@@ -73,16 +83,18 @@
         final ValueAccessor value = (ValueAccessor) pObject;
         if (value.getValue() != null) {
             final Class<?> type = value.getType();
-            // Only Double, Long, Integer and String value types produce output; for example, an
-            // Integer holder with 7 writes 7, which reads back from 7 or {"value":7}.
-            if (Double.class.equals(type) || Long.class.equals(type) || Integer.class.equals(type)) {
+            // Any Number value type writes a JSON number, Boolean a JSON boolean and String a JSON
+            // string; for example, an Integer holder with 7 writes 7, which reads back from 7 or {"value":7}.
+            if (isNumberType(type)) {
                 return new JsonPrimitive((Number) value.getValue());
+            } else if (Boolean.class.equals(type)) {
+                return new JsonPrimitive((Boolean) value.getValue());
             } else if (String.class.equals(type)) {
                 return new JsonPrimitive((String) value.getValue());
             }
         }
 
-        // A null value, or any value type other than the four above, gives a null element.
+        // A null value, or a value type that is not a Number, Boolean or String, gives a null element.
         return null;
     }
 }
